When the custom share factory gets a key it does not recognize, it answers with a bare null, and a null key fails with an exception that carries no explanation from the factory. A misspelled or wrongly cased key therefore shows up later, away from its cause. Callers that cannot go on without a share type should be able to ask for a failure that names the rejected key and helps correct it, by pointing to the near match or the accepted keys. A null key should say what was null. Existing callers must keep getting null for unrecognized keys.

createCustomShareType turns a key into a share-type object through a string switch. The cases match exactly, and anything unmatched falls through to return null, with a comment telling callers to check the result. That is workable for a caller that simply wants to leave out an option it does not know. It is poor for a caller that needs the object, because null says nothing about which key was rejected or why, and the eventual crash happens wherever the result is first used.

The null key is a smaller version of the same problem. Today the switch itself dereferences eventKey, so a NullPointerException comes out, but nothing in the method gives it a text. I keep the exception type, since the Javadoc already promises it and something may depend on it, and throw it explicitly just ahead of the switch with a message saying that eventKey is null. The Javadoc sentence stays true as written, and no null key gets any further than it did before.

For unrecognized keys I don't want to make createCustomShareType throw. ShareManager assigns its result from shareDstName, and ShareDialogNewUtil does the same with shareTypeStr; both probably rely on null to skip an unknown entry, and an exception there could turn a missing share option into a crash. So the present method keeps its contract, and a second entry point, requireCustomShareType, delegates to it and throws IllegalArgumentException when the result is null. Delegating means there is still a single switch, so the two methods cannot disagree on what a key maps to, and a null key gets the same explained NullPointerException through either one.

The message should help fix the key, not just repeat it. Since matching is case-sensitive, the likeliest mistakes are wrong case or stray whitespace, so describeUnknownKey trims the key and compares it with equalsIgnoreCase against the known keys. On a hit it suggests that key; otherwise it lists all of them. I deliberately stop at a suggestion: accepting the near match would change what createCustomShareType returns for such input, and it would hide the wrong spelling at its source. The rejected key is printed in quotes and untrimmed, so a trailing space is visible.

Take "Dislike". Under the present lines it misses the "dislike" case and the caller gets null. Afterwards createCustomShareType still returns null, while requireCustomShareType throws with the text: Unknown share key "Dislike", did you mean "dislike"? With "poster" the present result is null too, and the new method reports: Unknown share key "poster", expected one of, followed by the bracketed list from share_wx_group to download. An empty string matches nothing and also gets the full list. The correct "dislike" yields a new ShareToDislike from both methods.

The cost is SUPPORTED_KEYS, a second place that spells out the keys. Java cannot enumerate the labels of a switch, and replacing the switch with a lookup table would be a far larger rewrite than better messages justify. If the array falls behind, only the wording suffers: a key that has a case is still created, because the array is consulted only after the switch has returned null. Still, the comment beside the cases that tells maintainers what to add for a new key has to mention the array, and the comment at the top of the file has to say which method yields null and which one throws.

A test should pin down that createCustomShareType returns null for "Dislike" and "poster", so the lenient contract cannot drift. It should check that requireCustomShareType throws IllegalArgumentException for both, with the suggestion in the first message and the list in the second, and that " dislike " is also met with the suggestion. It should confirm that null gives a NullPointerException with a message from both methods. Finally, running every entry of SUPPORTED_KEYS through requireCustomShareType would catch an entry that has no matching case.

@@ -1,7 +1,8 @@
 /*
  * Maps an event-key string to a new share-type object and gives each key its own destination
  * constant from ShareConstants.CustomShareDstType. Every call builds a fresh instance, and
- * unrecognized keys yield null.
+ * unrecognized keys yield null from createCustomShareType and an exception naming the key from
+ * requireCustomShareType.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -19,12 +20,25 @@
 import com.ximalaya.ting.android.shareservice.AbstractShareType;
 import com.ximalaya.ting.android.shareservice.ShareToWX;
 
+import java.util.Arrays;
+
 public class CreateCustomShareFactory {
+    /**
+     * Every key that createCustomShareType handles, used only to word error messages.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            "share_wx_group", "url", "qrcode", "save_to_local", "community", "more",
+            "save_picture", "share_short_content", "dislike", "tingZone", "xmGroup", "download"
+    };
+
     /**
      * String switch cases match exactly and are case-sensitive; a null eventKey throws
      * NullPointerException before any case is tried.
      */
     public static AbstractShareType createCustomShareType(String eventKey){
+        if (eventKey == null) {
+            throw new NullPointerException("eventKey is null, no share type can be created");
+        }
         switch (eventKey){
             // This key uses ShareToWX from the shareservice library, while the other keys use
             // types from this module's customsharetype package.
@@ -44,7 +58,7 @@
                 return new ShareToGallery(ShareConstants.CustomShareDstType.TYPE_SAVE_PICTURE);
 
             // Each constructor receives the constant matching its key, so adding a key means
-            // adding both the case and its constant.
+            // adding the case, its constant and an entry in SUPPORTED_KEYS.
             case "share_short_content":
                 return new ShareToShortContent(ShareConstants.CustomShareDstType.TYPE_SHARE_SHORT_CONTENT);
             case "dislike":
@@ -60,4 +74,28 @@
         // it.
         return null;
     }
+
+    /**
+     * Same mapping as createCustomShareType, for callers that cannot go on without a share type:
+     * an unrecognized key throws IllegalArgumentException instead of yielding null.
+     */
+    public static AbstractShareType requireCustomShareType(String eventKey){
+        AbstractShareType shareType = createCustomShareType(eventKey);
+        if (shareType == null) {
+            throw new IllegalArgumentException(describeUnknownKey(eventKey));
+        }
+        return shareType;
+    }
+
+    private static String describeUnknownKey(String eventKey){
+        String message = "Unknown share key \"" + eventKey + "\"";
+        String trimmedKey = eventKey.trim();
+        // Wrong case or stray whitespace only earns a suggestion; the key is still rejected.
+        for (String key : SUPPORTED_KEYS) {
+            if (key.equalsIgnoreCase(trimmedKey)) {
+                return message + ", did you mean \"" + key + "\"?";
+            }
+        }
+        return message + ", expected one of " + Arrays.toString(SUPPORTED_KEYS);
+    }
 }
